In the pipeline diagram, the line between phone and cloud is not placed correctly between the two nodes. It begins well away from the phone and ends underneath the cloud, so moving markers disappear before they arrive, and the broken-link cross sits off centre. In a narrow canvas the outer nodes spill past the sides and the links shrink to almost nothing or run backwards. Every link should keep the same small clearance from both of its nodes, and the whole diagram should fit the available width, with its idle dots still distinguishable.

The diagram exists so that someone can read the state without text, and it depends on each link visibly joining two nodes. In `drawLink` the ends are fixed for every pair of nodes: the start is `a.x + u * 0.95f` and the end is `b.x - u * 0.62f`. Those two numbers only make sense for the camera on the left and the phone on the right.

The node shapes explain why. The camera body extends 0.80u from its center, so a start at 0.95u leaves a clearance of 0.15u. The phone extends 0.40u, so an end at 0.62u leaves 0.22u. For the second link the phone is on the left, and the same 0.95u start leaves 0.55u of empty space. The cloud is on the right, and its left bubble extends 0.85u from the center, so an end at 0.62u lies 0.23u inside the cloud.

Because links are painted before nodes, the cloud covers that last stretch. A READY line merely looks lopsided, but the other states lose information. A BUSY marker slides under the cloud before its cycle ends, the last IDLE dot is hidden, and the BROKEN cross is centred between two points that are not the visible ends of the link.

I can check this on a canvas 320dp wide and 86dp high, where u is 34.4dp. The phone center is at 160dp and its right edge at 173.8dp; the cloud center is at 278.4dp and its left edge at 249.2dp. The present link runs from 192.7dp to 257.1dp, so the cross lands at 224.9dp. The middle of the visible space is 211.5dp, which puts the cross about 13dp too far right.

The second weakness has a related cause. `u` comes only from the height, while the node centers are placed at fractions of the width. When the canvas gets narrower, the nodes keep their size and only the space between them shrinks. At 180dp wide the camera center is at 23.4dp and its body reaches 27.5dp to the left, so it starts 4.1dp outside the canvas. The right side of the cloud ends at about 186.7dp, which is also outside.

The links suffer more than the nodes. At 180dp the camera link runs from 56.1dp to 68.7dp, only 12.6dp, and its eight idle dots are 1.8dp apart although each is 3.4dp across, so they merge into a bar. Below about 146dp the start passes the end: at 140dp the start is 50.9dp and the end is 48.7dp. A narrow split-screen window or a side panel could probably produce widths in this range.

My fix is to give `drawLink` the reach of each node it joins, together with one clearance that applies at both ends. `drawPipeline` already knows which nodes it is joining, so it is the right place to pass `CAMERA_REACH`, `PHONE_REACH` and `CLOUD_REACH_LEFT`. The alternative of swapping in a second pair of fixed insets when the target is the cloud would repair today's picture, but the numbers could still drift away from the shapes they describe.

For the same reason the node painters should use these reaches as well. The camera body and phone frame take their width directly from their constants. The cloud's reach is derived from its bubble radius and sideways shift, and `drawCloudNode` draws with those same values. The right bubble is shifted by 0.75 of a radius and the left one by 0.7, so the cloud reaches 0.875u to the right and 0.85u to the left, and I keep the two sides separate.

I choose 0.20u as the common clearance. A BUSY marker is 0.22u wide and centred on its position, so it extends 0.11u past the link end at the extremes of its travel. A clearance of 0.20u leaves 0.09u between the marker and the node. On a wide canvas the camera link therefore moves slightly, from 0.95u and 0.62u to 1.00u and 0.60u, which is a small price for having one rule for all four ends.

For narrow canvases, `u` becomes the smaller of 40% of the height and the value at which the cloud's right edge touches the canvas side. The cloud has the largest outward reach, so a unit that fits the cloud also fits the camera's 0.80u. I prefer this to moving the centers inward, because that would take even more length from the links. With a height of 86dp the width limit applies only below about 232dp, so node sizes on wider canvases do not change.

The cloud's vertical position needs to follow the unit too. It is now at 46% of the height, which is 0.1u above the middle when u is 40% of the height. Writing it as `midY - u * 0.1f` gives the same position on a wide canvas and keeps the proportion when the diagram shrinks. The link's `y` remains the mean of the two centers, so it stays level and passes 0.05u above the phone center.

With the new geometry at 320dp, the cloud link runs from 180.6dp to 242.3dp and the cross lands at 211.5dp, exactly mid-gap. At 180dp the unit becomes about 26.7dp. The camera then begins 2dp inside the canvas, the cloud ends at its right side, and the camera link runs from about 50.1dp to 74.0dp. Once the width limits the unit, all lengths scale together, so the links keep roughly 0.89u and 0.84u and can no longer reverse.

That length is still too short for eight idle dots, because a dot is 0.10u across and the spacing would be only about 0.12u. I therefore derive the count from the link length, with a spacing of at least 0.20u and a maximum of eight. At 180dp this gives five dots per link, while at 320dp both links keep eight. The lower bound of two matters because `p` divides by the count minus one, and a canvas of zero width would otherwise divide zero by zero.

The comments about line ends being covered by nodes and about the unit coming only from the height become false, so they need rewriting. The painters are private, so callers compile as before and only the picture changes. A test should render the BROKEN cloud link at 320dp and check that the cross is midway between phone and cloud. It should also render at 180dp and check that nothing lies outside the canvas and that the IDLE dots stay separate. A BUSY frame with `flow` close to 1 should show the leading marker clear of the cloud.

@@ -4,8 +4,9 @@
  * one LinkState per segment and at most one PipelineProblem. PipelineStatus picks its text from
  * that state and passes the state, plus an endlessly looping phase value, to drawPipeline, which
  * places the three nodes and hands off to the link and node painters. All geometry scales from one
- * unit taken from the canvas height, and one color mapping is shared by links, the camera lens and
- * the cloud tick.
+ * unit taken from the canvas height, or from its width when the canvas is narrow, and each link
+ * ends at the same distance from the nodes it joins. One color mapping is shared by links, the
+ * camera lens and the cloud tick.
  */
 package com.calsarex.camera.ui
 
@@ -55,6 +56,33 @@
  */
 private const val FLOW_MS = 1800
 
+/** Distance of the camera and cloud centers from the canvas sides, as a fraction of the width. */
+private const val EDGE_INSET = 0.13f
+
+/**
+ * How far the camera body and the phone frame extend sideways from their centers, in units of u.
+ * The node painters and the links share these values, so a resized node keeps its links attached.
+ */
+private const val CAMERA_REACH = 0.80f
+private const val PHONE_REACH = 0.40f
+
+/**
+ * Radius of the cloud's side bubbles in units of u, and their sideways shifts in bubble radii. The
+ * shifts differ, so the cloud reaches 0.85u to the left and 0.875u to the right.
+ */
+private const val CLOUD_BUBBLE = 0.5f
+private const val CLOUD_SHIFT_LEFT = 0.7f
+private const val CLOUD_SHIFT_RIGHT = 0.75f
+private const val CLOUD_REACH_LEFT = CLOUD_BUBBLE * (1f + CLOUD_SHIFT_LEFT)
+private const val CLOUD_REACH_RIGHT = CLOUD_BUBBLE * (1f + CLOUD_SHIFT_RIGHT)
+
+/** Clear space between a link end and the node next to it, in units of u. */
+private const val LINK_GAP = 0.20f
+
+/** Most dots on an idle link, and the least distance between two of them in units of u. */
+private const val IDLE_DOTS = 8
+private const val IDLE_DOT_SPACING = 0.20f
+
 /**
  * Camera → Phone → Cloud. The state shows without reading text or touching the
  * screen; on an error it shows which link is broken and what to do.
@@ -135,22 +163,25 @@
 }
 
 /**
- * u is 40% of the height, so the 86dp canvas gives u = 34.4dp and midY = 43dp. The cloud sits
- * slightly higher, at 46% of the height.
+ * u is 40% of the height, so the 86dp canvas gives u = 34.4dp and midY = 43dp. Below a width of
+ * about 232dp that unit would push the cloud, which reaches furthest outward, past the canvas
+ * side, so u shrinks until the cloud just fits. The cloud sits slightly higher than the other
+ * nodes, by 0.1u.
  */
 private fun DrawScope.drawPipeline(state: PipelineState, flow: Float) {
     val w = size.width
     val h = size.height
-    val u = h * 0.4f
+    val u = minOf(h * 0.4f, w * EDGE_INSET / CLOUD_REACH_RIGHT)
     val midY = h * 0.5f
 
-    val camera = Offset(w * 0.13f, midY)
+    val camera = Offset(w * EDGE_INSET, midY)
     val phone = Offset(w * 0.5f, midY)
-    val cloud = Offset(w * 0.87f, h * 0.46f)
-
-    // Links are painted before nodes, so the node shapes cover the line ends.
-    drawLink(camera, phone, u, state.cameraLink, flow)
-    drawLink(phone, cloud, u, state.cloudLink, flow)
+    val cloud = Offset(w * (1f - EDGE_INSET), midY - u * 0.1f)
+
+    // Each link gets the reach of the two nodes it joins, so it stops short of both shapes and no
+    // part of it is hidden under a node.
+    drawLink(camera, CAMERA_REACH, phone, PHONE_REACH, u, state.cameraLink, flow)
+    drawLink(phone, PHONE_REACH, cloud, CLOUD_REACH_LEFT, u, state.cloudLink, flow)
     drawCameraNode(camera, u, state.cameraLink)
     drawPhoneNode(phone, u)
     drawCloudNode(cloud, u, state.cloudLink)
@@ -173,7 +204,7 @@
 private fun DrawScope.drawCameraNode(center: Offset, u: Float, state: LinkState) {
     val body = if (state == LinkState.IDLE) Es.textMuted else Es.textPrimary
     drawRoundRect(body, Offset(center.x - u * 0.36f, center.y - u * 0.72f), Size(u * 0.72f, u * 0.30f), cornerRadius = CornerRadius(u * 0.08f))
-    drawRoundRect(body, Offset(center.x - u * 0.80f, center.y - u * 0.50f), Size(u * 1.60f, u * 1.05f), cornerRadius = CornerRadius(u * 0.16f))
+    drawRoundRect(body, Offset(center.x - u * CAMERA_REACH, center.y - u * 0.50f), Size(u * CAMERA_REACH * 2f, u * 1.05f), cornerRadius = CornerRadius(u * 0.16f))
     drawCircle(Es.bgBase, u * 0.30f, center)
     drawCircle(color(state), u * 0.18f, center)
 }
@@ -182,7 +213,7 @@
  * The phone has no state; the inset bgBase rect leaves only a rounded outline frame.
  */
 private fun DrawScope.drawPhoneNode(center: Offset, u: Float) {
-    drawRoundRect(Es.textPrimary, Offset(center.x - u * 0.40f, center.y - u * 0.72f), Size(u * 0.80f, u * 1.44f), cornerRadius = CornerRadius(u * 0.18f))
+    drawRoundRect(Es.textPrimary, Offset(center.x - u * PHONE_REACH, center.y - u * 0.72f), Size(u * PHONE_REACH * 2f, u * 1.44f), cornerRadius = CornerRadius(u * 0.18f))
     drawRoundRect(Es.bgBase, Offset(center.x - u * 0.32f, center.y - u * 0.62f), Size(u * 0.64f, u * 1.24f), cornerRadius = CornerRadius(u * 0.10f))
 }
 
@@ -191,11 +222,11 @@
  * only for READY or BUSY, so a BROKEN or IDLE cloud stays blank.
  */
 private fun DrawScope.drawCloudNode(center: Offset, u: Float, state: LinkState) {
-    val bubble = u * 0.5f
+    val bubble = u * CLOUD_BUBBLE
     val fill = Es.bgRaised
-    drawCircle(fill, bubble, center + Offset(-bubble * 0.7f, bubble * 0.15f))
+    drawCircle(fill, bubble, center + Offset(-bubble * CLOUD_SHIFT_LEFT, bubble * 0.15f))
     drawCircle(fill, bubble * 1.15f, center + Offset(0f, -bubble * 0.2f))
-    drawCircle(fill, bubble, center + Offset(bubble * 0.75f, bubble * 0.15f))
+    drawCircle(fill, bubble, center + Offset(bubble * CLOUD_SHIFT_RIGHT, bubble * 0.15f))
     drawRoundRect(fill, Offset(center.x - bubble * 1.4f, center.y), Size(bubble * 2.8f, bubble * 0.9f), cornerRadius = CornerRadius(bubble * 0.45f))
     if (state == LinkState.READY || state == LinkState.BUSY) {
         val s = u * 0.30f
@@ -208,21 +239,38 @@
     }
 }
 
-private fun DrawScope.drawLink(a: Offset, b: Offset, u: Float, state: LinkState, flow: Float) {
+/**
+ * Draws the link from node a on the left to node b on the right. reachA and reachB tell, in units
+ * of u, how far each node extends from its center toward the other one.
+ */
+private fun DrawScope.drawLink(
+    a: Offset,
+    reachA: Float,
+    b: Offset,
+    reachB: Float,
+    u: Float,
+    state: LinkState,
+    flow: Float,
+) {
     val c = color(state)
-    // y is the mean of both centers, so the phone-to-cloud link runs level between 0.5h and 0.46h.
-    // Start and end are pulled in from the centers so the line begins past the camera body, which
-    // is 0.8u wide on each side of its center.
+    // y is the mean of both centers, so the phone-to-cloud link runs level, 0.05u above the phone's
+    // center. Both ends keep the same gap to their node, so the midpoint is the middle of the
+    // visible space.
     val y = (a.y + b.y) / 2f
-    val start = Offset(a.x + u * 0.95f, y)
-    val end = Offset(b.x - u * 0.62f, y)
+    val start = Offset(a.x + u * (reachA + LINK_GAP), y)
+    val end = Offset(b.x - u * (reachB + LINK_GAP), y)
 
     when (state) {
-        // p = i / 7 runs from 0 to 1 inclusive, so the first and last of the 8 dots sit exactly on
-        // start and end.
-        LinkState.IDLE -> repeat(8) { i ->
-            val p = i / (8 - 1f)
-            drawCircle(c.copy(alpha = 0.5f), u * 0.05f, Offset(start.x + (end.x - start.x) * p, y))
+        LinkState.IDLE -> {
+            // A short link gets fewer dots so they do not merge into a bar. p runs from 0 to 1
+            // inclusive, so the first and last dots sit exactly on start and end; that takes at
+            // least 2 dots.
+            val fitting = ((end.x - start.x) / (u * IDLE_DOT_SPACING)).toInt() + 1
+            val dots = fitting.coerceIn(2, IDLE_DOTS)
+            repeat(dots) { i ->
+                val p = i / (dots - 1f)
+                drawCircle(c.copy(alpha = 0.5f), u * 0.05f, Offset(start.x + (end.x - start.x) * p, y))
+            }
         }
         LinkState.BROKEN -> {
             // The two strokes stop 0.18u either side of the midpoint, leaving a 0.36u gap that
